The task center forwards every intent from the view, so a quick double tap on sign-in, claim reward, start task, complete task or submit review makes the view model do the same work twice. We want whoever sets up the intent collector to be able to choose a short time window in which an identical repeat of one of these five actions is ignored. The same action with different data must still go through, as must refreshes, statistics events and settings such as the sign-in reminder. If no window is chosen, everything behaves as it does today.

The collector's job is a straight mapping: emit runs once per value, looks at the type of the intent and calls the matching method of the view model. Nothing sits between receiving a value and acting on it, so two identical values give two identical calls. For a tap-driven action this is awkward, because a hurried double tap on the sign-in button is one wish expressed twice. The only serialising effect is that the next intent waits for the current call to return, and that delays a duplicate without removing it.

This class is a good place for the choice, since it is the one point where all intents pass and where their types are still known. Guarding each view model method separately would spread the same rule over five methods. A time-based operator on the flow before collection would treat all intents alike, and that is wrong here: two different intents sent close together are both meant, and some intents are legitimate even when repeated. The decision needs the kind of intent and its fields, and the collector already deals in exactly those.

The main question is which intents count as repeatable mistakes. I take sign-in, reward claim, task completion, task start and review submission, because each asks for something to be done once for a given set of data. Refreshes such as GetTaskList stay out, since a second refresh may be there to pick up what just changed. DataCensus stays out as well, because two identical statistics events are still two events, and swallowing one would falsify the count.

SignNotice looks like a candidate but is a trap. It carries a boolean, and a user may flip the switch on, off and on again within a second. If the third intent were judged a repeat of the first, the view model would be left with false while the user last chose true. The email has the same last-value-wins character: address A, then B, then A again must end as A. So both always go through, and I want a remark at the SignNotice branch so that nobody adds it to the filtered kinds later without thinking of this.

To recognise a repeat I compare a key made of a tag for the kind of intent and its fields, instead of comparing the intent objects. Whether those classes define equality by content is something I would have to check, and the key makes the question irrelevant for the intents themselves. It still relies on the equality of the field values. That matters for fileList: an ordinary list compares by content, which is probably what it is. If it turned out to be an array, a resubmitted review would merely be let through, as happens today.

Time is measured from the last intent that was let through, not from the last one seen. Otherwise someone tapping steadily would keep extending the block and never get a second attempt. Take a window of 1000 ms and Sign with day 3 arriving at 5000, 5200 and 6000 on the clock. Today all three reach vm.sign with 3. With the window, the one at 5000 passes and is remembered; at 5200 only 200 ms have gone by, so it is dropped; at 6000 the difference is exactly 1000, the entry has expired, and the intent passes.

A second example shows the role of the fields. GetTaskReward for task 7 with type 1, followed 100 ms later by task 7 with type 2, yields two different keys, so both are dispatched, just as now. Only an identical task and type inside the window would be held back.

The option has to be off by default. TaskCenterVM builds the collector with itself as the only argument, and that call must go on compiling and forwarding everything. A window of 0 therefore means no filtering, and in that case the clock is not even read. Turning it on is then a matter of passing a value where the collector is created, which is a separate decision. The window should be short, because a retry after a failed request is also dropped if it comes too soon.

Remembered entries must not pile up over a long session, so expired ones are cleared whenever a filtered kind of intent is checked. A plain map is enough, since the collector handles one value at a time. The clock should be monotonic, because a change of the wall clock could otherwise stretch a window. One limit remains: the time is taken before the view model call, so if that call suspends longer than the window, a tap queued behind it still gets through.

For tests I want the clock to be replaceable, so that no test has to sleep. They should pin down the three sign-in times above including the exact boundary, the differing reward types, on-off-on for the reminder arriving as three calls, two identical statistics events both arriving, and a collector built with only the view model forwarding every repeat.

@@ -4,6 +4,9 @@
  * emit runs once per value. The next intent is dispatched only after the current vm call returns.
  * Intents that carry no data, such as GetUserInfo, GetTaskList and GetSignList, are matched as
  * objects; the rest are matched by type.
+ * The one exception to dispatching every intent is opt-in: with a positive repeatWindowMillis, an
+ * identical repeat of a one-off action (sign, reward, complete, evaluate, start) is dropped while
+ * the window since its last dispatch is still open.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -18,12 +21,24 @@
  * 1. 收集 Intent
  * 2. 根据 Intent 类型，调用 ViewModel 对应的处理函数
  * 3. 例如：Sign(day=1) → vm.sign(1)
+ * 4. 可选：忽略短时间内重复的操作类 Intent（例如连续点击签到）
+ *
+ * @param repeatWindowMillis 重复判定的时间窗口（毫秒），0 表示不过滤
+ * @param nowMillis 单调递增的毫秒时钟，测试时可替换
  */
 class TaskCenterIntentCollector(
     private val vm: TaskCenterVM,
+    private val repeatWindowMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : FlowCollector<TaskCenterViewIntent> {
 
+    // Dispatch time of each recent one-off action, by the key from repeatKeyOf. Values are
+    // collected one at a time, so a plain map is enough.
+    private val recentDispatches = mutableMapOf<List<Any?>, Long>()
+
     override suspend fun emit(value: TaskCenterViewIntent) {
+        if (!admit(value)) return
+
         when (value) {
             // 用户点击签到：value.day = 签到天数
             is TaskCenterViewIntent.Sign -> {
@@ -57,6 +72,7 @@
             is TaskCenterViewIntent.DataCensus -> {
                 // Seven values are passed by position, so their order must match dataCensus's
                 // parameters; adType and advertType are separate arguments.
+                // Never dropped as a repeat: two identical events are still two events to count.
                 vm.dataCensus(value.adType, value.advertType, value.adAction, value.adId, value.adSpaceId, value.adExtend,value.testName)
             }
             // 用户提交邮箱：value.email = 邮箱地址
@@ -65,6 +81,7 @@
             }
             // 用户触发签到提醒：value.isSignNotice = 是否签到提醒
             is TaskCenterViewIntent.SignNotice -> {
+                // Never dropped as a repeat: switching on, off and on again quickly must end as on.
                 vm.signNotice(value.isSignNotice)
             }
             // 用户获取签到列表
@@ -99,4 +116,35 @@
 
         }
     }
+
+    /**
+     * 判断 Intent 是否应当分发；放行的操作类 Intent 会同时记录分发时间
+     */
+    private fun admit(value: TaskCenterViewIntent): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val key = repeatKeyOf(value) ?: return true
+        val now = nowMillis()
+        // Clearing expired entries first also keeps the map small.
+        recentDispatches.values.removeAll { now - it >= repeatWindowMillis }
+        // A dropped repeat does not renew the time, so steady tapping cannot block an action forever.
+        if (key in recentDispatches) return false
+        recentDispatches[key] = now
+        return true
+    }
+
+    /**
+     * 操作类 Intent 的去重标识（类型 + 全部字段）；返回 null 表示始终分发
+     */
+    private fun repeatKeyOf(value: TaskCenterViewIntent): List<Any?>? = when (value) {
+        is TaskCenterViewIntent.Sign -> listOf("Sign", value.day)
+        is TaskCenterViewIntent.GetTaskReward -> listOf("GetTaskReward", value.taskId, value.type)
+        is TaskCenterViewIntent.CompleteTask ->
+            listOf("CompleteTask", value.task_id, value.activity_type, value.series_id, value.series_no)
+        is TaskCenterViewIntent.SubmitEvaluate ->
+            listOf("SubmitEvaluate", value.content, value.positiveVoteStar, value.feedbackFrom, value.fileList)
+        is TaskCenterViewIntent.StartTask ->
+            listOf("StartTask", value.taskId, value.activityType, value.isSubTask, value.subTaskId)
+        // Refreshes, statistics and settings where the last value wins, such as the email.
+        else -> null
+    }
 }
